The share sheet starts a share and closes straight away, and the result from the share SDK is only written to the log, plus a toast for two WeChat client errors. The screen that opened the sheet never learns whether the share went through, failed or was cancelled. So it cannot count a successful share, refresh a counter or react to a failure in its own way. Callers should be able to register for the outcome of each share and hear about it on the thread that built the dialog. Screens that register nothing should behave exactly as they do today.

Today each share button passes the current title, text, image URL and link to one of the ShareUtils methods together with the private actionListener, then dismisses the dialog. Everything the SDK reports afterwards ends in that listener. onError logs the throwable and posts a runnable that shows a toast for WechatClientNotExistException or WechatTimelineNotSupportedException. onComplete and onCancel only log. Nothing in the class lets the owner of the dialog see any of this, because the listener is a private field and there is no hook beside it.

That is a real gap for the screens that use this sheet. The work detail screens and the nine-grid adapter each build a ShareDialog and feed it title, description, logo and link through setShareData. Any of them that wants to react to a finished share, for example to bump a share count on the server or thank the user, has no way to do so. They also cannot pass their own listener into ShareUtils, because the click handlers are wired inside onCreate and always hand over actionListener.

I plan to add a small public callback interface nested in the dialog, with one method each for success, error and cancel, plus a setter that stores an instance. actionListener keeps doing what it does now and, in addition, hands the outcome to the stored callback when one is set. The platform goes along every time, so a caller can tell a WeChat moments share from a Weibo share. The error method also receives the throwable.

I considered letting callers replace actionListener entirely. That would lose the WeChat toasts that every screen relies on today and push SDK details onto each caller. It would also mean exposing the PlatformActionListener type with its action codes and raw result map. A narrower interface keeps the current behaviour as the default and adds only what a screen needs. Adding a second setShareData overload that takes the callback would also work. However, setShareData only overwrites fields when its arguments are non-empty, and mixing a nullable listener into that rule would be confusing. A separate setter is cleaner, and it can also clear the callback with null.

Threading is the main detail. The existing code already notes that SDK callbacks may arrive off the thread that owns the views, and that handler is created on the thread building the dialog. onError already posts through handler. I want all three outcomes delivered the same way, so onComplete and onCancel also post a runnable that calls the callback. That way a caller can touch views or show dialogs from the callback without its own handler. The parameters captured by those runnables must be final. onError already declares its throwable final, so its platform parameter, and the platform parameters of onComplete and onCancel, become final too. That does not change the override signatures.

The callback field is read inside the runnable, not when the share starts. That matches how the rest of the dialog reads its fields at click time, and it means a listener set or replaced before the result arrives is the one that hears it. Every delivery checks the field for null, so screens that never register anything get no new behaviour beyond an extra posted no-op runnable on completion and cancel.

The dialog dismisses itself right after starting a share, so every callback reaches the caller after the sheet is gone. That is fine, because the callback belongs to the ShareDialog object, which the calling screen keeps as a field, and not to its window. I note this in the interface's comment so nobody expects the sheet to be visible when the result comes. The link button copies to the clipboard and the report button opens the report screen. Neither goes through the SDK, so neither reports through the new callback, and the comment says so.

For errors, the order inside the posted runnable stays as it is: the two WeChat exceptions still produce their toast first, then the callback receives the same throwable. A caller that shows its own error message for unknown failures can therefore skip the two types that already got a toast. The comment that says any other error is only logged becomes false, since every error now also reaches the callback, so I rewrite it. The same goes for the comment on onComplete that says completion and cancel are only logged, and for the class header, which describes actionListener as only logging and toasting.

Consider a tap on the WeChat button on a phone without WeChat. Today the log shows "error---" followed by the exception, a toast asks the user to install a recent WeChat, and the calling screen hears nothing. With the change the same log line and toast appear, and then the registered callback's error method runs on the dialog's thread with the WeChat platform and that WechatClientNotExistException. For a successful QQ share, today the only trace is a log line starting with "complete---" and the result map. With the change that line is still logged, and the callback's success method runs on the handler's thread with the QQ platform.

Existing callers stay source compatible. Their lines construct the dialog with an activity and call setShareData with five strings, and neither the constructor nor setShareData changes. The stored defaults for title, text, image and link, and the copy and report behaviour, are untouched. The toasts and log messages keep their exact texts.

A test should pin down four things. A registered callback receives exactly one success, error or cancel per SDK callback, with the same platform object. Errors deliver the original throwable, and the two WeChat exception types still raise their toast. Callbacks run via the handler, so with a test looper they only fire after it is drained. With no callback registered, all three SDK outcomes complete without a NullPointerException. Setting the callback to null after registering one should also silence it, since the field is read only when the result arrives.

@@ -3,7 +3,8 @@
  * or opening a report screen. setShareData overrides the built-in defaults field by field, and the
  * click handlers read the fields at click time, so whatever was set before a tap is what gets
  * shared. Each share button starts the share and closes the dialog at once. Results arrive later
- * at actionListener, which logs them and shows a toast for two client errors.
+ * at actionListener, which logs them, shows a toast for two client errors and passes each outcome
+ * on to the listener set through setOnShareResultListener, if any.
  */
 package com.rallarex.android.wedding.client.dialog;
 
@@ -51,6 +52,24 @@
 	private String url = "http://www.app.example/down.html";
 	private String id;
 	
+	/**
+	 * Receives the outcome of a share started from this dialog. Calls are posted through handler,
+	 * so they run on the thread that created the dialog, always after the dialog has been
+	 * dismissed. Copying the link and opening the report screen do not report here.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(Platform platform);
+		
+		void onShareError(Platform platform, Throwable t);
+		
+		void onShareCancel(Platform platform);
+	}
+	
+	/**
+	 * Read when a result arrives, not when the share starts; null means nobody is told.
+	 */
+	private OnShareResultListener shareResultListener;
+	
 	public ShareDialog(BaseActivity activity) {
 		super(activity);
 	}
@@ -75,6 +94,13 @@
 		if(!TextUtils.isEmpty(id)){
 			this.id = id;
 		} 
+	}
+
+	/**
+	 * Sets the listener told about each share result; pass null to stop being told.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener){
+		this.shareResultListener = listener;
 	}
 
 	@Override
@@ -151,33 +177,53 @@
 	
 	private PlatformActionListener actionListener = new PlatformActionListener() {
         @Override
-        public void onError(Platform platform, int action, final Throwable t) {
+        public void onError(final Platform platform, int action, final Throwable t) {
         	PrintUtil.log("error---" + t);
         	// Share callbacks may arrive off the thread that owns the views, so the toast is
         	// posted through handler.
         	handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Both client exceptions show the same message; any other error is only
-					// logged.
+					// Both client exceptions show the same message; any other error gets no
+					// message of its own. Every error is then passed on to shareResultListener.
 					if (t instanceof WechatClientNotExistException) {
 						PrintUtil.ToastMakeText(mActivity, "目前您的微信版本过低或未安装微信，需要安装最新版微信才能使用");
 					} else if (t instanceof WechatTimelineNotSupportedException) {
 						PrintUtil.ToastMakeText(mActivity, "目前您的微信版本过低或未安装微信，需要安装最新版微信才能使用");
 					}
+					if (shareResultListener != null) {
+						shareResultListener.onShareError(platform, t);
+					}
 				}
 			});
         }
 
         @Override
-        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        	// Completion and cancel are only logged, with no message shown to the user.
+        public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
+        	// Completion and cancel show no message to the user; they are logged and passed on
+        	// to shareResultListener through handler.
         	PrintUtil.log("complete---" + res);
+        	handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (shareResultListener != null) {
+						shareResultListener.onShareSuccess(platform);
+					}
+				}
+			});
         }
 
         @Override
-        public void onCancel(Platform platform, int action) {
+        public void onCancel(final Platform platform, int action) {
         	PrintUtil.log("cancel---" + action);
+        	handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (shareResultListener != null) {
+						shareResultListener.onShareCancel(platform);
+					}
+				}
+			});
         }
     };
 }
